The server list can label its entries with the wrong game. Once a page's extra text has supplied an app, a later refresh whose first page carries no extra text keeps that earlier app instead of going back to the game that is running. If the extra text is present but does not parse into app info, the adapter is handed nothing and loses the current game entirely. Both load callbacks also repeat the same logic, so any fix has to be made twice. The list should always fall back to the running game unless a page names another one, and both load paths should share one set of rules.

The fragment feeds two things from each loaded page into its adapter before the base class handles the page: the server time and an AppInfo. In onLoadMoreSuccess and onLoadSuccess the code is identical. It checks that the page and the adapter exist and that the adapter is a ServerListAdapter, sets the time when getServerTime() is above zero, and, when getExt() is not empty, calls AppInfo.parseAppInfo on it and hands the result to setAppInfo. onViewCreated separately builds an AppInfo from SdkContext.getAppId() and SdkCommonUtils.getAppName() and gives it to the adapter as the starting value.

The gap lies in how the AppInfo changes over the fragment's life. The only moment the running game's info reaches the adapter is onViewCreated. After that, any page with extra text replaces it, and nothing ever brings it back. The comment in onLoadMoreSuccess says this outright: empty extra text leaves the current AppInfo in place, for example the one set in onViewCreated. That is fine for a further page of the same list. It is not fine for a first page. A refresh starts the list over, so whatever an earlier load's extra text said no longer describes what is on screen.

The second weakness is the parse result. The code passes whatever AppInfo.parseAppInfo returns straight into setAppInfo. If the text cannot be read, the parser probably returns null, and the adapter then holds null in place of the running game. That still has to be checked against the parser, but the fragment should not rely on it returning something usable.

Here is a concrete case. The running game has app id 1001. An earlier load's first page carried extra text that parsed to an AppInfo for app id 1002. The user pulls to refresh, and the new first page has server time 1700000000 and empty extra text. Under the present lines the adapter's time becomes 1700000000, but its AppInfo stays at 1002 because the empty check skips the whole branch. Under the new lines the time is set the same way, and because this is a first page without extra text, the adapter gets a fresh AppInfo for 1001. In a second case a later page carries extra text that the parser cannot use. Today setAppInfo receives whatever came back, possibly null. With the change, a null result is replaced by the running game's AppInfo.

The fix needs one place that knows how to build the running game's AppInfo, because three situations now want it: the initial seed in onViewCreated, a first page with no extra text, and a parse that yields nothing. I am moving the construction out of onViewCreated into a small helper that builds a new AppInfo each time, with the same setAppId and setAppName calls. Building a fresh object each time, rather than keeping one in a field, means that if the adapter ever changes the object it is given, no later reset picks up those changes. The cost is a few setter calls per first page, which does not matter here.

I am also folding the duplicated bodies of the two load callbacks into one method that takes the page and the isFirstPage flag the callbacks already receive. Both overrides then call it and go on to their super calls in the same order as before, so the adapter is still updated before the base class sees the page. I considered resetting only in onLoadSuccess, on the grounds that onLoadMoreSuccess is for later pages. But the flag is passed to both, and keying the reset on the flag keeps one rule in one place. If the base class ever reports a first page through the load-more path, it gets the same treatment.

To get the typed adapter I am adding a getter that returns the adapter as a ServerListAdapter, or null when it is missing or of another type. This keeps the existing instanceof check in one spot, and onViewCreated uses it too, replacing its bare cast. Since createAdapter always returns a ServerListAdapter, this changes nothing in practice. It only means onViewCreated follows the same rule as the load paths instead of assuming one.

The server-time rule stays exactly as it is. A value of zero or less is skipped and the adapter keeps its previous time. I am carrying that comment over into the shared method. I pass pageResult.getServerTime() straight to setCurrentTime rather than storing it in a local, so nothing depends on the exact numeric type the getter returns.

Several edge cases matter. A null page still does nothing to the adapter and still reaches super, as today. A later page with empty extra text still leaves the adapter's AppInfo alone, so a list whose first page named another app keeps that app across further pages. A first page with non-empty text that parses cleanly behaves as before. Only a first page with empty text, and any page whose text parses to null, behave differently. The header comment and the comment about empty extra text both describe the old rule, so both need rewriting to match.

For callers outside the fragment nothing changes. The fragment is still created through newInstance() and added to an activity's tab list, and newInstance, createAdapter, getLayoutResId, initPresenter and the overridden callbacks keep their signatures. The new helpers are private.

A test should pin down four things against a ServerListAdapter. After onViewCreated, the adapter holds an AppInfo whose id is the string form of SdkContext.getAppId(). A first page with empty extra text, following a page whose extra text named another app, resets the adapter to the running game. A later page with empty extra text keeps whatever AppInfo the adapter had. A page whose extra text parses to null leaves the running game in the adapter rather than null. A further check should confirm that a server time of zero never overwrites an earlier positive time.

Finally, the ordering the old comment promised still holds: in both callbacks the adapter is fully updated before super runs. So whatever the base class does with the page, such as notifying the adapter, it sees the new time and app info. The shared method is called as the first statement of each override, which preserves that guarantee.

@@ -3,7 +3,8 @@
  * of ServerInfo that ServerListAdapter displays. Before each first or further page reaches the
  * base class, the adapter is given the page's server time and, if the page carries extra text, an
  * AppInfo parsed from it. onViewCreated seeds the adapter with an AppInfo built from the running
- * game's id and name, which a page's extra data can later replace.
+ * game's id and name. A page's extra data can replace it; a first page without extra data, or
+ * extra data that yields no AppInfo, falls back to the running game again.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -41,38 +42,58 @@
         return new ServerListAdapter();
     }
 
+    /**
+     * The adapter as a ServerListAdapter, or null when there is none or it is of another type.
+     */
+    private ServerListAdapter getServerListAdapter() {
+        if (adapter != null && adapter instanceof ServerListAdapter) {
+            return (ServerListAdapter) adapter;
+        }
+        return null;
+    }
+
     @Override
     public void onLoadMoreSuccess(PageData<ServerInfo> pageResult, boolean isFirstPage) {
-        // Mirrors onLoadSuccess for later pages; the adapter is updated before super runs, so it
-        // already holds the time and app info when the base class handles the page.
-        if (pageResult != null && adapter != null && adapter instanceof ServerListAdapter) {
-            // A server time of zero or less is skipped, keeping whatever time the adapter had
-            // before.
-            if (pageResult.getServerTime() > 0) {
-                ((ServerListAdapter) adapter).setCurrentTime(pageResult.getServerTime());
-            }
-            // Null or empty extra text leaves the current AppInfo in place, for example the one
-            // set in onViewCreated.
-            if (!TextUtils.isEmpty(pageResult.getExt())) {
-                AppInfo appInfo = AppInfo.parseAppInfo(pageResult.getExt());
-                ((ServerListAdapter) adapter).setAppInfo(appInfo);
-            }
-        }
+        // Same rules as onLoadSuccess; the adapter is updated before super runs, so it already
+        // holds the time and app info when the base class handles the page.
+        applyPageExtras(pageResult, isFirstPage);
         super.onLoadMoreSuccess(pageResult, isFirstPage);
     }
 
     @Override
     public void onLoadSuccess(PageData<ServerInfo> pageResult, boolean isFirstPage) {
-        if (pageResult != null && adapter != null && adapter instanceof ServerListAdapter) {
-            if (pageResult.getServerTime() > 0) {
-                ((ServerListAdapter) adapter).setCurrentTime(pageResult.getServerTime());
-            }
-            if (!TextUtils.isEmpty(pageResult.getExt())) {
-                AppInfo appInfo = AppInfo.parseAppInfo(pageResult.getExt());
-                ((ServerListAdapter) adapter).setAppInfo(appInfo);
-            }
+        applyPageExtras(pageResult, isFirstPage);
+        super.onLoadSuccess(pageResult, isFirstPage);
+    }
+
+    /**
+     * Hands the page's server time and app info to the adapter.
+     */
+    private void applyPageExtras(PageData<ServerInfo> pageResult, boolean isFirstPage) {
+        ServerListAdapter serverListAdapter = getServerListAdapter();
+        if (pageResult == null || serverListAdapter == null) {
+            return;
         }
-        super.onLoadSuccess(pageResult, isFirstPage);
+        // A server time of zero or less is skipped, keeping whatever time the adapter had
+        // before.
+        if (pageResult.getServerTime() > 0) {
+            serverListAdapter.setCurrentTime(pageResult.getServerTime());
+        }
+        // Null or empty extra text keeps the current AppInfo on a later page, but a first page
+        // starts again from the running game, since earlier extra data no longer applies.
+        if (!TextUtils.isEmpty(pageResult.getExt())) {
+            serverListAdapter.setAppInfo(resolveAppInfo(pageResult));
+        } else if (isFirstPage) {
+            serverListAdapter.setAppInfo(createCurrentGameAppInfo());
+        }
+    }
+
+    /**
+     * The AppInfo parsed from the page's extra text, or the running game's when none results.
+     */
+    private AppInfo resolveAppInfo(PageData<ServerInfo> pageResult) {
+        AppInfo appInfo = AppInfo.parseAppInfo(pageResult.getExt());
+        return appInfo != null ? appInfo : createCurrentGameAppInfo();
     }
 
     @Override
@@ -101,10 +122,20 @@
         }
 
         //设置当前游戏信息
+        ServerListAdapter serverListAdapter = getServerListAdapter();
+        if (serverListAdapter != null) {
+            serverListAdapter.setAppInfo(createCurrentGameAppInfo());
+        }
+    }
+
+    /**
+     * 当前运行游戏的信息，每次新建一个实例
+     */
+    private AppInfo createCurrentGameAppInfo() {
         AppInfo appInfo = new AppInfo();
         appInfo.setAppId(String.valueOf(SdkContext.getAppId()));
         appInfo.setAppName(SdkCommonUtils.getAppName());
-        ((ServerListAdapter) adapter).setAppInfo(appInfo);
+        return appInfo;
     }
 
 }
